The dashboard tests check too much in one place and too little in another. One test covers the day's texts, the toolbar button, the care plan card and the invitation in sequence, so the first failure hides everything after it. The booklet test seeds a single card, so it cannot tell whether marking one activity done also changes its neighbours, and nothing checks that merely reading a booklet leaves the card alone. Each tap should have its own test, each test should say which cards it seeds, and both missing cases should be covered. Keep every existing check.

The long dashboard test is really four tests in a row. It starts with the whole seed, reads the greeting, the day and the card texts, then goes on to the toolbar button, the care plan card and the invitation card. JUnit stops at the first failed assertion, so a wrong greeting means the request code 6014 and the invitation id invite-7 are never looked at. Somebody reading that failure learns nothing about the three taps.

The order of the steps also ties them together. The booklet check takes the next started activity, which is the right one only because the toolbar check has already consumed its own intent. The invitation part has to clear the services started earlier. With a fresh app for each tap, the intent that is read can only come from that tap or from start-up.

The booklet test has a different weakness, in its seed. It starts the app with false, which leaves the plan with the call item alone. It then marks that activity done, waits for the not-done mark to go, and counts one event. With a single card on the dashboard, "this card is done" and "every card is done" look exactly the same.

Take a dashboard that hides the mark on every card of the plan when one done event arrives. Under the present lines the call card goes from VISIBLE to GONE, markedDone holds one id, and the test passes. With a second card, "Pack the papers today", in the same plan, that card would also read GONE, which is 8, where the test expects VISIBLE, which is 0. That failure points straight at the fault.

The opposite case is missing too. The booklet is always marked done before Back is pressed, so a booklet that posts the done event on its way out would go unnoticed if it did so only for an activity not yet marked done. Opening the booklet, reading for the same 3000 ms and leaving without touching done_button has to give an empty markedDone and a mark that is still visible.

Both gaps lead back to start(boolean all). A boolean can only say everything or just the call item, and the two-card plan is neither. I could add a second flag, but a call with two bare booleans says even less about what is on the screen than start(true) does now. I prefer that start takes the overseas papers and the items themselves, so that a test reads start(null, callItem(), packItem()) and the cards are named where they matter.

I considered passing in a small function that edits the seed, since the lambda already receives one. That would spread collection names over the tests, and each test would have to know how a plan and its items are stored. Plain JsonObject arguments keep this inside start, and the existing item helper already builds them. Null for the papers means the user's status and overseas_info are not touched, which is what false means today.

The full seed is still wanted by four tests, so it gets one helper, startWithEveryCard. It passes the items in the order they are added now: passport, contract, invitation, call. The papers keep their values, ten days ahead for the passport and one day back for the contract, because the expected texts "expires in 10 days" and "has expired" follow from them.

Splitting the taps means that each new test has to do its own waiting. The pager may not exist right after the app starts, so the wait has to check for careplan_viewpager before it looks up a card, as the booklet test does already. I make that one helper, waitForCard. For the invitation I wait for both the call card and the contract card, the same condition after which the long test expects the invitation text.

With the taps isolated, two checks become cheap. The invitation is commented as starting a service and not an activity, yet only the service is asserted; now the next started activity can be asserted to be null as well. The toolbar button can likewise be held to one page per tap. Neither should fail on a sound app, since the long test already reads the toolbar's page as the first activity started.

The three booklet tests share their opening steps: tap the card, build ContentActivity from the intent the dashboard started, wait for done_button, and check that the table of contents is closed. Two of them also share the marking, from the reading pause to the isFinishing check. I put these into openBooklet and markDoneAndLeave. The closed table of contents is then checked on every opening, and Back is still pressed only after the event has arrived.

The two-card test needs some care over which done_button gets clicked. The booklet belongs to the plan, so it probably holds a page for each activity, and findViewById returns the first match. I therefore mark the call activity, which is seeded first and also sorts first by id and by title. The button found should then be the one on its page, though this rests on how the booklet builds its pages and has to be confirmed by running the test.

In the test that leaves without marking, there is no event to wait for, so a check made immediately after Back could pass too early. I let another 3000 ms go by on the clock before looking at the list and the mark. A late done event then has a fair chance to show up, and the assertion message prints whatever ids arrived.

All the old assertions stay: the greeting, the day, the three card texts, the button's drawable, the page address ending, the booklet's operation and plan id, the service and its invitation id, and the single done event. The comments that speak of the first and second test have to change with this, because those positions no longer mean anything. The only visible cost is that the app starts more often in this class, which I accept for failures that name the tap that broke.

@@ -3,13 +3,15 @@
  * checks the dashboard through the text views under the care plan pager. The start method
  * registers a bus listener before the app is built, and tearDown unregisters it before stopping
  * the app, so every done event posted in between is recorded. Card lookups match a text and climb
- * to the enclosing card. The first test checks the cards' texts and where each tap goes. The
- * second opens a real booklet, marks the activity done and counts the events.
+ * to the enclosing card. Each test says which items it seeds. One group checks the cards' texts
+ * and, one test per tap, where the taps go. The other group opens a real booklet, leaves it with
+ * or without marking the activity done, and checks the cards and the events.
  */
 package com.pellenex.android.ofwwatch.shell;
 
 import static com.pellenex.android.ofwwatch.shell.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,29 +58,18 @@
      */
     private ShellTestSupport app;
 
-    /** Starts the app on a plan whose card for today is "Call home today", with (all) its other cards. */
-    private void start(boolean all) {
+    /**
+     * Starts the app on an accepted plan with the given items, seeded in the given order. With overseas set, the user
+     * has the overseas status and those papers; with null, the user is left as seeded.
+     */
+    private void start(JsonObject overseas, JsonObject... items) {
         // Registered before the app is built, so events posted from start-up onward are recorded.
         BusProvider.getInstance().register(listener);
-        // The lambda edits the seed before the app starts. With all set, it adds the user's
-        // overseas status and papers and three more items. Without it, the plan has only the call
-        // item.
+        // The lambda edits the seed before the app starts.
         app = new ShellTestSupport(s -> {
-            if (all) {
+            if (overseas != null) {
                 s.user.addProperty("status", "OFW");
-                JsonObject overseas = new JsonObject();
-                // A passport date 10 days ahead and a contract date 1 day back are what yield
-                // "expires in 10 days" and "has expired" in the first test.
-                overseas.addProperty("passport_expiration", Dates.toShortDate(daysFromToday(10)));
-                overseas.addProperty("employment_contract_expiration", Dates.toShortDate(daysFromToday(-1)));
-                // The first test expects the URL of the passport page to end with this id.
-                overseas.addProperty("passport_id", "P1234567A");
                 s.user.add("overseas_info", overseas);
-                s.store.collection("careplan_items").add(item("it-passport", "passport_expiration", "content", "Passport"));
-                s.store.collection("careplan_items").add(item("it-contract", "contract_expiration", "content", "Contract"));
-                // The pending_invite data type makes this card start the invitation prompt
-                // service, which must receive the id invite-7.
-                s.store.collection("careplan_items").add(item("invite-7", "statement", "pending_invite", "Invite"));
             }
             JsonObject plan = new JsonObject();
             plan.addProperty("id", "cp-papers");
@@ -87,8 +78,7 @@
             plan.addProperty("duration", 14);
             plan.addProperty("duration_unit", "day");
             s.store.collection("careplans").add(plan);
-            // Added in both modes, so the call card exists for both tests.
-            s.store.collection("careplan_items").add(item("it-call", "statement", "content", "Call home today"));
+            for (JsonObject item : items) s.store.collection("careplan_items").add(item);
             JsonObject jcp = new JsonObject();
             jcp.addProperty("id", Store.newId());
             jcp.addProperty("careplan_id", "cp-papers");
@@ -102,6 +92,39 @@
         });
     }
 
+    /** Starts the app with a card of every kind: the two papers, the invitation and the call activity. */
+    private void startWithEveryCard() {
+        start(overseasPapers(),
+                item("it-passport", "passport_expiration", "content", "Passport"),
+                item("it-contract", "contract_expiration", "content", "Contract"),
+                // The pending_invite data type makes this card start the invitation prompt
+                // service, which must receive the id invite-7.
+                item("invite-7", "statement", "pending_invite", "Invite"),
+                callItem());
+    }
+
+    /** Papers with a passport about to expire and a contract that already has. */
+    private static JsonObject overseasPapers() {
+        JsonObject overseas = new JsonObject();
+        // A passport date 10 days ahead and a contract date 1 day back are what yield
+        // "expires in 10 days" and "has expired" on the cards.
+        overseas.addProperty("passport_expiration", Dates.toShortDate(daysFromToday(10)));
+        overseas.addProperty("employment_contract_expiration", Dates.toShortDate(daysFromToday(-1)));
+        // The URL of the passport page is expected to end with this id.
+        overseas.addProperty("passport_id", "P1234567A");
+        return overseas;
+    }
+
+    /** The activity whose card and booklet the tests open. */
+    private static JsonObject callItem() {
+        return item("it-call", "statement", "content", "Call home today");
+    }
+
+    /** A second activity of the same plan, for the same day and time. */
+    private static JsonObject packItem() {
+        return item("it-pack", "statement", "content", "Pack the papers today");
+    }
+
     /** The day so many calendar days from today, in the app's time zone. */
     private static Date daysFromToday(int days) {
         // Uses the default time zone, and adding to DATE rolls across month and year ends; for
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Holds the scheduled activity ids from each done event, in arrival order; the second test
-     * expects exactly one.
+     * Holds the scheduled activity ids from each done event, in arrival order: exactly one for a
+     * booklet marked done, none for a booklet that is only read.
      */
     private final List<String> markedDone = new ArrayList<>();
     private final Object listener = new Object() {
@@ -183,8 +206,34 @@
         app.tapText(app.activity.findViewById(R.id.careplan_viewpager), text);
     }
 
-    @Test public void showsTheDaysCardsAndOpensThem() {
-        start(true);
+    private void waitForCard(String text) {
+        // The pager is checked first, since it may not be there yet right after the start.
+        waitFor(() -> app.activity.findViewById(R.id.careplan_viewpager) != null && cardWith(text) != null);
+    }
+
+    /** Taps the card and opens the booklet it leads to, which starts with its table of contents closed. */
+    private ContentActivity openBooklet(String text) {
+        tapCard(text);
+        // The booklet is built from the intent the dashboard started, so it opens at the tapped
+        // activity.
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
+                shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> content.findViewById(R.id.done_button) != null);
+        assertEquals(View.GONE, content.findViewById(R.id.table_layout).getVisibility());
+        return content;
+    }
+
+    private void markDoneAndLeave(ContentActivity content) {
+        ShellTestSupport.idle(3000); // the user reads the page
+        content.findViewById(R.id.done_button).performClick();
+        // Back is pressed only after the done event has arrived.
+        waitFor(() -> !markedDone.isEmpty());
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+    }
+
+    @Test public void showsTheDaysCards() {
+        startWithEveryCard();
         // The selected-day view is waited on before anything else on the dashboard is read.
         waitFor(() -> app.activity.findViewById(R.id.selected_day_textview) != null);
         assertTrue(((TextView) app.activity.findViewById(R.id.greetings_textview)).getText().toString().contains("Ana"));
@@ -200,8 +249,15 @@
         assertTrue(texts.toString(), texts.contains("Your Passport expires in 10 days."));
         assertTrue(texts.toString(), texts.contains("Your Contract has expired."));
         assertTrue(texts.toString(), texts.contains("Ana Cruz, you have a pending invitation"));
-        // The passport is checked at PAMI (the seed lists it as insured): the toolbar's PAMI button shows unlocked and
-        // opens the insurance page of the passport.
+    }
+
+    /**
+     * The passport is checked for insurance (the seed lists it as insured): the toolbar's button shows unlocked and
+     * opens the insurance page of the passport.
+     */
+    @Test public void theToolbarButtonOpensTheInsurancePageOfTheCheckedPassport() {
+        startWithEveryCard();
+        waitForCard("Contract");
         waitFor(() -> AppTestSupport.get(app.activity, UserHelper.class).isPassportValidated());
         ImageButton pami = pamiButton();
         // The button must show the ic_pami drawable resource before it is clicked.
@@ -212,16 +268,31 @@
         assertTrue(shadowOf(app.activity).getNextStartedActivity()
                 .getStringExtra("com.pellenex.android.ofwwatch.ui.webcontent.WebContentActivity.EXTRA_URL").endsWith("P1234567A"));
 
-        // A care plan activity opens the plan's booklet at that activity; the invitation opens its prompt.
+        // One tap opens one page.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /** A care plan activity opens the plan's booklet at that activity. */
+    @Test public void aCarePlanCardOpensThePlansBooklet() {
+        startWithEveryCard();
+        waitForCard("Call home today");
         tapCard("Call home today");
         Intent booklet = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(6014, booklet.getIntExtra(ContentActivity.EXTRA_OPERATION, -1));
         assertEquals("cp-papers", booklet.getStringExtra("extra_care_plan_id"));
-        // Clears the earlier started services, so the next check reads only the one the invitation
-        // tap starts.
+    }
+
+    /** The invitation opens its prompt. */
+    @Test public void theInvitationCardOpensItsPrompt() {
+        startWithEveryCard();
+        waitForCard("Call home today");
+        waitForCard("Contract");
+        // Clears the services started with the app, so the next check reads only the one the
+        // invitation tap starts.
         shadowOf(app.activity).clearStartedServices();
         tapCard("Ana Cruz, you have a pending invitation");
         // The invitation card starts a service, not an activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         Intent invite = shadowOf(app.activity).getNextStartedService();
         assertEquals(ModalService.class.getName(), invite.getComponent().getClassName());
         assertEquals("invite-7", invite.getStringExtra(ModalService.EXTRA_PENDING_INVITE_ID));
@@ -232,28 +303,43 @@
      * leaves the booklet, and its card no longer shows the not-done mark.
      */
     @Test public void anActivityDoneInItsBookletShowsDoneOnItsCard() {
-        // Only the call card is seeded, with no overseas papers.
-        start(false);
-        waitFor(() -> app.activity.findViewById(R.id.careplan_viewpager) != null && cardWith("Call home today") != null);
+        start(null, callItem());
+        waitForCard("Call home today");
         assertEquals(View.VISIBLE, notDoneMark("Call home today").getVisibility());
-        tapCard("Call home today");
-        // The booklet is built from the intent the dashboard started, so it opens at the tapped
-        // activity.
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                shadowOf(app.activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> content.findViewById(R.id.done_button) != null);
-        assertEquals(View.GONE, content.findViewById(R.id.table_layout).getVisibility());
-
-        ShellTestSupport.idle(3000); // the user reads the page
-        content.findViewById(R.id.done_button).performClick();
-        // Back is pressed only after the done event has arrived.
-        waitFor(() -> !markedDone.isEmpty());
-        content.onBackPressed();
-        assertTrue(content.isFinishing());
+        markDoneAndLeave(openBooklet("Call home today"));
         waitFor(() -> notDoneMark("Call home today").getVisibility() == View.GONE);
         // Checked after the mark disappears, so a second event posted during that wait still fails
         // the test.
         assertEquals(1, markedDone.size());
+    }
+
+    /** Marking one activity done leaves the not-done mark on the card of the plan's other activity. */
+    @Test public void anActivityDoneInItsBookletLeavesTheOtherCardNotDone() {
+        // The call item is seeded first and is the one marked, so its page comes first in the
+        // booklet.
+        start(null, callItem(), packItem());
+        waitForCard("Call home today");
+        waitForCard("Pack the papers today");
+        assertEquals(View.VISIBLE, notDoneMark("Call home today").getVisibility());
+        assertEquals(View.VISIBLE, notDoneMark("Pack the papers today").getVisibility());
+        markDoneAndLeave(openBooklet("Call home today"));
+        waitFor(() -> notDoneMark("Call home today").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, notDoneMark("Pack the papers today").getVisibility());
+        assertEquals(1, markedDone.size());
+    }
+
+    /** A booklet that is read and left with Back, without marking the activity done, changes nothing on its card. */
+    @Test public void aBookletOnlyReadLeavesItsCardNotDone() {
+        start(null, callItem());
+        waitForCard("Call home today");
+        ContentActivity content = openBooklet("Call home today");
+        ShellTestSupport.idle(3000); // the user reads the page
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        // There is no event to wait for, so a late one is given time to arrive.
+        ShellTestSupport.idle(3000);
+        assertTrue(markedDone.toString(), markedDone.isEmpty());
+        assertEquals(View.VISIBLE, notDoneMark("Call home today").getVisibility());
     }
 
     private View notDoneMark(String text) {
